The cached-course loader reads the caller's params map from its background thread. Fragments pass their own mutable maps, and those may be refilled or cleared on the UI thread while a query is running. The userId check and the table query then read the map at different moments, without any synchronisation. A query can run with values that were never present together, or with a null userId that the check had just ruled out.

Each request should use the values the map held when execute was called. Entries added before execute must still count.

The task keeps the map it receives in its constructor by reference, in the field params. Every lookup happens inside loadCourseData, and that runs from doInBackground on the AsyncTask worker thread. First isUserIdMissing reads "userId". Then the method reads "userId" again into the local userId. Then most cases call getParam, which reads the same field yet again for "userId", "courseId", "pageNo" and the rest. The constructor's comment tells callers the map is live on purpose: entries put into it before the task runs are still seen.

That design has a cost. The owners of these maps are fragments and activities, and they fill them on the UI thread. Several callers probably keep the map in a field and rebuild it on each refresh. CourseBatchFragment and SimilarCoursesFragment pass a variable called params, for example, rather than a freshly built map. So the UI thread may write to a plain HashMap while the worker thread reads it, with nothing between them. At best the reads see a mix of old and new values. At worst a resize during put leaves get returning null for a key that is present.

Here is a concrete case. A caller builds {userId: "u1", courseId: "c1"}, calls execute(22), and then clears the map or swaps courseId to "c2" for the next request. Today the worker might pass the userId check on "u1" and then read "userId" again through getParam after the clear. It would then call getTocIndexJson(null, null), exactly the kind of query the userId check exists to prevent. It could also return the TOC for "c2" to a listener that asked about "c1". After the fix the same sequence always calls getTocIndexJson("u1", "c1"), because the values are fixed at the moment execute runs.

The fix is to take a copy of the map on the UI thread and have the background code read only that copy. onPreExecute is the natural hook. AsyncTask calls it synchronously inside execute, on the thread that called execute. For every caller of this class that is the UI thread, the same thread that writes to the map. Copying there needs no locking. It also keeps the documented promise in a sharper form: anything put into the map before execute is called is in the copy.

I considered two other approaches. The first is to copy in the constructor. That would break the stated behaviour that entries added after construction but before the task runs are still seen. Some callers probably build the task, add a key, and only then call execute. The second is to wrap the caller's map with Collections.synchronizedMap or to require a ConcurrentHashMap. That needs every caller to change. It would also not fix the repeated reads: the check and the query could still see different values, because each get would be atomic on its own but the set of reads would not be. A single copy taken at a single moment fixes both problems.

The copy lives in a new private field, requestParams, and snapshotParams builds it. When the caller's map is null, snapshotParams returns null rather than an empty map. That keeps the current rule that a null map counts as a missing userId. isUserIdMissing keeps its null-tolerant form but looks at requestParams. getParam reads requestParams too. With both helpers pointing at the copy, the switch never touches the caller's map. I write the HashMap constructor with explicit type arguments to match the file's older style, and java.util.HashMap becomes a new import.

loadCourseData is protected, so a subclass or a test may call it directly without going through execute. In that case onPreExecute never ran. To keep that path working, loadCourseData takes the copy itself when requestParams is still null. This also covers a null caller map, where the copy stays null and the method falls through to returning null, which is what it does today. The method's comment gains a sentence saying where the copy comes from.

Inside the switch, the local userId is now read once from the copy. I use it in every case instead of calling getParam("userId") again. The value is identical now, so this does not change results. It makes the method read the user once and pass that same value everywhere. That matches case 72 and case 20122, which already used the local. The lookups for pageNo, courseId, chapterId and topicId stay as they are, now read from the copy. The note on case 72 about absent ids being passed as null stays true.

Several comments need updating so they do not become false. The class header says the query's arguments come from the params map given to the constructor; it now says a copy of that map taken when the task starts. The constructor's comment promised that entries added "before the task runs" are seen. It now says "before execute is called", and that changes made afterwards no longer reach the query. The new field gets a short comment explaining why the copy exists.

Caller-visible behaviour stays the same in every case except the racy one. Every caller in the program builds its params, constructs the task and calls execute in one place, and each gets the same query and the same string as today. The failure JSON in deliverResponse, the listener handling, and the mapping from request id to table method do not change. The difference appears only when a caller changes its map after execute has returned. Such a change is no longer seen, and before it was only sometimes seen.

A test should pin down four things. First, a task executed with {userId: "u1", courseId: "c1"}, with the map then cleared, must still query the table with "u1" and "c1". Second, a key added between construction and execute must be used. Third, calling loadCourseData directly without execute must still return the table's data for a filled map. Fourth, a null map must still end in the listener receiving {"status": false,"message": ""}. Once the task has started, the caller's map should never be read again. A map that throws on get after execute would show that.

@@ -2,7 +2,8 @@
  * Reads cached course JSON from CourseContentTable off the UI thread and hands it to a
  * StringResponseListener. The caller passes a request id to execute. doInBackground forwards it to
  * loadCourseData, which uses the id to pick the table query and fills that query's arguments from
- * the params map given to the constructor. onPostExecute then sends the string through
+ * a copy of the params map given to the constructor, taken on the UI thread when the task starts.
+ * onPostExecute then sends the string through
  * deliverResponse on the UI thread. If the result is blank, deliverResponse swaps in a fixed
  * failure JSON before calling onResponse.
  */
@@ -16,6 +17,7 @@
 import com.cyvivik.schooleraglobal.course.courseoffline.CourseContentTable;
 import com.cyvivik.schooleraglobal.course.courseoffline.CourseContentTable.DOUBT_DISCUSSION_TYPE;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,15 +29,27 @@
     StringResponseListener callback;
     private CourseContentTable table;
     Map<String, String> params;
+    /**
+     * Copy of params taken on the UI thread when the task starts. loadCourseData reads only this
+     * copy, so the caller's map is never read from the background thread.
+     */
+    private Map<String, String> requestParams;
 
     /**
-     * The listener and the map are kept by reference, so entries added to the map before the task
-     * runs are still seen by loadCourseData.
+     * The listener and the map are kept by reference, so entries added to the map before execute
+     * is called are still seen by loadCourseData. The map is copied inside execute, so changes
+     * made to it afterwards no longer reach the query.
      */
     public CourseDataLoadTask(String url, StringResponseListener callback, Map<String, String> params, Context context) {
         this.callback = callback;
         this.params = params;
         table = new CourseContentTable(context);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the calling thread inside execute, the same thread the callers fill the map on.
+        requestParams = snapshotParams();
     }
 
     @Override
@@ -50,21 +64,26 @@
 
     /**
      * Returns null in three cases: the params map is null, the map has no userId, or the id
-     * matches no case. deliverResponse then replaces that null.
+     * matches no case. deliverResponse then replaces that null. The map is read through the copy
+     * taken in onPreExecute; when this method is called without execute, the copy is taken here.
      */
     protected String loadCourseData(Integer... params) {
+        if (requestParams == null) {
+            // Called without execute, so no copy has been taken yet.
+            requestParams = snapshotParams();
+        }
         String data = null;
         if (!isUserIdMissing()) {
-            String userId = this.params.get("userId");
+            String userId = getParam("userId");
             // params[0] is the request id of the cached API call
             switch (params[0]){
                 case 128:
-                    data = table.getCourseComInfo(getParam("userId"),
+                    data = table.getCourseComInfo(userId,
                             getParam("pageNo"));
                     break;
 
                 case 129:
-                    data = table.getCourseResJson(getParam("userId"),
+                    data = table.getCourseResJson(userId,
                             getParam("pageNo"));
                     break;
 
@@ -76,7 +95,7 @@
                     break;
 
                 case 22:
-                    data = table.getTocIndexJson(getParam("userId"), getParam("courseId"));
+                    data = table.getTocIndexJson(userId, getParam("courseId"));
                     break;
 
                 case 20122:
@@ -87,22 +106,22 @@
                 // reads SENT. Each of these is keyed by courseId and userId.
                 case 47:
                     data = table.getDoubtsText(getParam("courseId"),
-                            getParam("userId"), DOUBT_DISCUSSION_TYPE.DISCUSSION);
+                            userId, DOUBT_DISCUSSION_TYPE.DISCUSSION);
                     break;
 
                 case 192:
                     data = table.getDoubtsText(getParam("courseId"),
-                            getParam("userId"), DOUBT_DISCUSSION_TYPE.SENT);
+                            userId, DOUBT_DISCUSSION_TYPE.SENT);
                     break;
 
                 case 191:
                     data = table.getDoubtsText(getParam("courseId"),
-                            getParam("userId"), DOUBT_DISCUSSION_TYPE.INBOX);
+                            userId, DOUBT_DISCUSSION_TYPE.INBOX);
                     break;
 
                 case 193:
                     data = table.getDoubtsText(getParam("courseId"),
-                            getParam("userId"), DOUBT_DISCUSSION_TYPE.DISCUSSION);
+                            userId, DOUBT_DISCUSSION_TYPE.DISCUSSION);
                     break;
             }
         }
@@ -110,12 +129,20 @@
     }
 
     private String getParam(String key) {
-        return params.get(key);
+        return requestParams.get(key);
     }
 
     private boolean isUserIdMissing() {
         // A null map counts the same as a missing userId, so loadCourseData skips every query.
-        return params != null ? params.get("userId") == null : true;
+        return requestParams != null ? requestParams.get("userId") == null : true;
+    }
+
+    /**
+     * Copies the caller's map so that later changes to it cannot reach a running query. A null
+     * map stays null, which isUserIdMissing treats as a missing userId.
+     */
+    private Map<String, String> snapshotParams() {
+        return params != null ? new HashMap<String, String>(params) : null;
     }
 
     protected void deliverResponse(String s) {
